When currencyCode arrives as a JSON number or boolean, the payload ends up with text such as "840" or "true", and an empty or blank string is kept as if it were a real code. Such input names no usable currency. It should leave currencyCode null, just as an explicit JSON null does, while any non-blank string must still come through unchanged.

The currencyCode branch of parseField assigns whatever jsonParser.getValueAsString(null) returns. That method is a coercing accessor: it returns the default, null here, for a JSON null or for a nested object or array, but it turns any other scalar into text. The field therefore accepts numbers and booleans as if they were codes, and it accepts a string with no visible characters as well. Code that tests currencyCode against null then treats these values as a chosen currency.

Four inputs show the difference. With {"currencyCode": 840} the present line stores "840", and with {"currencyCode": true} it stores "true"; both become null. With {"currencyCode": "  "} the two spaces are stored today, and that also becomes null. With {"currencyCode": "USD"} the result is "USD" before and after. A numeric code is unsafe to keep even if someone meant it as one, because JSON numbers cannot carry a leading zero, so a three-digit code such as 036 could only arrive as 36.

I will check the token type before reading the text, in a small private function in the companion object, next to parentObjectMapper. Only VALUE_STRING leads to a read, and a blank result is turned into null. Throwing an exception is the obvious alternative, but it would make a whole payload unreadable because of one bad field, whereas the present branch already answers a nested object with null. Null is therefore the milder choice and matches how this field treats unsuitable values today. I also decide against checking for three letters: nothing in this branch says that codes follow that form, and such a check could reject a code that works now.

For the same reason I do not trim. A string such as " USD" has visible characters, so it passes through with its leading space, exactly as it does now. Only strings that are empty or consist entirely of whitespace change. An explicit null, an object and an array still give null, and the new function does not advance the parser in any of these cases, so the position after the call is the same as with the present line. Fields with other names still go to parentObjectMapper.parseField and are not affected. The visible change for callers is that currencyCode can now be null where it used to hold coerced or blank text; code that reads the property probably copes with that, since null is already a possible result, but this is worth checking.

A test should pin down null for a number, a boolean, an empty string and a whitespace-only string, and also for null, an object and an array, so that those three cases do not drift. It should also assert that "USD" and " USD" come back character for character. One further case should place another field after a nested object under currencyCode, to confirm that parsing continues correctly.

@@ -40,7 +40,8 @@
 
     override fun parseField(instance: GetCurrentBalance.Payload?, fieldName: String?, jsonParser: JsonParser) {
         when {
-            "currencyCode".equals(fieldName) -> instance!!.currencyCode = jsonParser.getValueAsString(null)
+            // A value that is no usable code is stored as null, the same as an explicit JSON null.
+            "currencyCode".equals(fieldName) -> instance!!.currencyCode = readCurrencyCode(jsonParser)
             else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
     }
@@ -62,5 +63,28 @@
     companion object {
 
         private val parentObjectMapper = LoganSquare.mapperFor(OMSPayload::class.java)
+
+        /*
+         * Reads a currency code from the current token without moving the parser. Only a JSON
+         * string with at least one non-whitespace character counts as a code, and it is returned
+         * exactly as sent. Everything else gives null.
+         */
+        private fun readCurrencyCode(jsonParser: JsonParser): String? {
+            return when (jsonParser.currentToken) {
+                JsonToken.VALUE_STRING -> {
+                    val code = jsonParser.getValueAsString(null)
+                    // An empty or blank string names no currency.
+                    if (code.isNullOrBlank()) {
+                        null
+                    } else {
+                        code
+                    }
+                }
+                // getValueAsString would turn a number or boolean into text such as "840" or
+                // "true", so these tokens are never read. JSON null, objects and arrays end up
+                // here too.
+                else -> null
+            }
+        }
     }
 }
